The thumbnail loader has no way to withdraw one request. In a scrolling grid, a cell that is recycled or an item that leaves the screen still has its thumbnail decoded, and its listener is still called later with a result nobody wants. The only tool today is clearing the whole queue, which also throws away requests that are still wanted. Callers need `cancel(tag)` to drop the pending requests for one tag object. If the worker is already handling that tag, its listener should not be called. A new load for the same item after cancelling must still be served.

The loader keeps a FIFO `queue` of `ThumbTask` objects plus the one the worker holds in `current`, all guarded by the `ThumbLoader` monitor. Callers pass a source path, a cache directory, a tag and a listener. From what I know of the program, the grid and the GIF gallery both pass their item object as the tag, so the tag identifies the item the request is for. There are two public ways to affect pending work. `clearQueue` empties everything pending, and `stop` ends the worker. Nothing sits between the two.

That gap matters for a grid. When a cell scrolls away, its request is still in `queue`, and the worker will later decode the full-size source, write a JPEG and call the listener for an item that is no longer shown. With many items scrolled past quickly, the worker spends its time on stale work while the visible items wait behind it in FIFO order. Calling `clearQueue` fixes the waiting but also drops the requests of cells that are still visible, so the caller would have to queue them all again.

I want a `cancel(Object tag)` that works per tag. Under the lock it removes every queued task whose tag is the same object, using `==` just as the duplicate check in `load` compares tags. I walk the list from the end so that `remove(pos)` does not shift elements I have not looked at yet. A null tag returns at once. `load` never queues a task with a null tag, so there is nothing such a call could match, and returning quietly matches how `load` treats bad input.

The task the worker already holds is the harder case. It has left the queue, and the worker uses it outside the lock while decoding and calling the listener. I cannot pull it back, so I mark it. `ThumbTask` gets a `cancelled` flag, which `cancel` sets under the lock when `current.tag == tag`. The worker reads it outside the lock, so I make it `volatile` so the worker sees the write without taking the monitor on every check.

The worker calls the listener in five places: `onLoaded` on a cache hit, `onFail` when the bounds decode gives no size, `onLoaded` after saving a fresh thumbnail, `onFail` when the full decode returns null, and `onFail` in the catch block. Putting a cancelled check in each of them would repeat the same condition five times. So I route all five through two small private methods, `deliverLoaded` and `deliverFail`, which return early for a cancelled task and otherwise call the listener with the same arguments as now. For tasks that are never cancelled, the callbacks are exactly the ones the current lines make.

I also skip the expensive part. Just before the bounds decode, a task that is already cancelled simply continues the loop. A cancel that arrives after that point does not stop the decode or the write of the cached JPEG. I leave that alone on purpose. The thumbnail file is a cache that stays useful: the next request for the same source finds `targetFile` and takes the cheap path. Only the callback is suppressed.

The broken-cache branch needs care. Today a saved thumbnail that does not decode is deleted and `current` is added back at the end of the queue. If that task is cancelled, adding it back would leave a cancelled task in `queue`, where the duplicate loop in `load` would drop a new request for the same item. I move the cancelled test inside the existing `synchronized (ThumbLoader.this)` block around `queue.add(current)`. Because `cancel` sets the flag under the same monitor, there is no window where `cancel` marks the task and the worker then queues it again anyway. A task that is queued again keeps `cancelled` false and sits in `queue`, so a later `cancel` for its tag removes it like any other pending task.

There is one more interaction, in `load`. The duplicate check drops a request when `current` has the same path, directory, listener and tag. If a caller cancels an item and then, for example because the item scrolls back, asks for it again while the worker still holds the cancelled task, the new request would count as a duplicate. The cancelled task would then give no callback, and the caller would never get its thumbnail. So the duplicate check against `current` now ignores a cancelled task, and the new request is queued normally. It usually finds the saved JPEG and is served from the cache. The queue-side duplicate loop needs no change, because cancelled tasks never stay in `queue`.

The promise about the task in hand is best-effort, and the comment on `cancel` says so. The worker checks the flag, then calls the listener outside the lock. A `cancel` that lands after the check cannot stop a callback that has already begun. Callers that rebind cells should still compare the tag they receive, which they probably do already since the tag comes back through the listener. `clearQueue` keeps its meaning, and its comment stays true: it drops only pending tasks, and the task in hand still completes. `stop` is not affected.

Two examples. Take items A and B queued in that order with tags a and b, while the worker is decoding a third item C with tag c. Today, when A's cell is recycled, nothing can be done: A is decoded, saved and `onLoaded` is called for tag a. With the new lines, `cancel(a)` leaves only B in `queue`, and A is never decoded. If instead `cancel(c)` is called while C is being decoded, C's JPEG is still written, but `deliverLoaded` returns without calling `onLoaded`. If `load` for C with tag c then follows before the worker moves on, the request is queued instead of dropped as a duplicate, and it produces exactly one `onLoaded`, from the cached file.

A test should queue several tasks with two different tag objects on a loader whose worker is held on a slow source, cancel one tag, and check that only the other tag's listener is called. It should also cancel the tag of the task in hand and check that no callback arrives for it, including the broken-cache case, where a corrupt saved file must not bring the task back. Finally it should cancel and then reload the same item and check that exactly one `onLoaded` follows.

@@ -63,6 +63,47 @@
         }
     }
 
+    /**
+     * Drops every pending task whose tag is the given object, compared by identity, and marks the
+     * task in hand with that tag so its listener is not called. A callback the worker has already
+     * begun still arrives, and a thumbnail being made is still saved.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (this) {
+            for (int pos = queue.size() - 1; pos >= 0; pos--) {
+                if (queue.get(pos).tag == tag) {
+                    queue.remove(pos);
+                }
+            }
+            if (current != null && current.tag == tag) {
+                current.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Calls onLoaded unless the task was cancelled while the worker held it.
+     */
+    private void deliverLoaded(ThumbTask task, String thumbPath, Bitmap bitmap) {
+        if (task.cancelled) {
+            return;
+        }
+        task.listener.onLoaded(task.sourcePath, thumbPath, bitmap, task.tag);
+    }
+
+    /**
+     * Calls onFail unless the task was cancelled while the worker held it.
+     */
+    private void deliverFail(ThumbTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        task.listener.onFail(task.sourcePath, task.tag);
+    }
+
     public void load(String path, String dir, Object tag, ThumbListener listener) {
         // Invalid input or a missing directory is ignored without any callback.
         if (path == null || dir == null || tag == null || listener == null) {
@@ -74,8 +115,9 @@
         }
         synchronized (this) {
             // A duplicate has equal source path and directory with the same listener and tag
-            // objects; it is dropped and its listener gets no second call.
-            if (current != null && current.sourcePath.equals(path) && current.absolutePath.equals(dir) && current.listener == listener && current.tag == tag) {
+            // objects; it is dropped and its listener gets no second call. A cancelled task in
+            // hand does not count, so loading it again after cancel queues a new task.
+            if (current != null && !current.cancelled && current.sourcePath.equals(path) && current.absolutePath.equals(dir) && current.listener == listener && current.tag == tag) {
                 return;
             }
             int pos;
@@ -118,15 +160,22 @@
                     File targetFile = new File(current.dir, current.fileName);
                     if (targetFile.exists()) {//exist already
                         // A saved thumbnail that does not decode is deleted and queued again at
-                        // the end; next time it is absent, so it is rebuilt from the source.
+                        // the end unless it was cancelled; next time it is absent, so it is
+                        // rebuilt from the source.
                         if ((current.bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath())) == null) {//broken image
                             targetFile.delete();
                             synchronized (ThumbLoader.this) {
-                                queue.add(current);//if failed to load, push it back to the queue, then tried later
+                                if (!current.cancelled) {
+                                    queue.add(current);//if failed to load, push it back to the queue, then tried later
+                                }
                             }
                             continue;
                         }
-                        current.listener.onLoaded(current.sourcePath, targetFile.getAbsolutePath(), current.bitmap, current.tag);
+                        deliverLoaded(current, targetFile.getAbsolutePath(), current.bitmap);
+                        continue;
+                    }
+                    // A task cancelled before decoding starts is dropped without decoding.
+                    if (current.cancelled) {
                         continue;
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,7 +184,7 @@
                     // A source that cannot be read as an image fails at once, before any file is
                     // written.
                     if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
-                        current.listener.onFail(current.sourcePath, current.tag);
+                        deliverFail(current);
                         continue;
                     }
                     // Only when both sides exceed the thumbnail is the smaller whole-number ratio
@@ -158,9 +207,9 @@
                         } finally {
                             out.close();
                         }
-                        current.listener.onLoaded(current.sourcePath, targetFile.getAbsolutePath(), bitmap, current.tag);
+                        deliverLoaded(current, targetFile.getAbsolutePath(), bitmap);
                     } else {
-                        current.listener.onFail(current.sourcePath, current.tag);
+                        deliverFail(current);
                     }
                 } catch (Exception e) {
                     // An interrupt from stop returns at once, without the final log line and
@@ -170,7 +219,7 @@
                     }
                     ScreenUtils.logError("thum loader error:", e);
                     if (current != null) {
-                        current.listener.onFail(current.sourcePath, current.tag);
+                        deliverFail(current);
                     }
                 }
             }
@@ -195,6 +244,11 @@
         private Object tag;
         private ThumbListener listener;
         private Bitmap bitmap;
+        /**
+         * Set by cancel under the lock while the worker holds the task; read by the worker
+         * outside it.
+         */
+        private volatile boolean cancelled;
 
         public ThumbTask(String path, File dir, Object tag, ThumbListener listener) {
             sourcePath = path;
